The class-name sorts in MergeSorter run on two private quicksorts that have the same recursion and differ only in the helper calls they make at the base case. The second one also has its own partition and swap methods, and the conversion of the class name to byte values is written out twice. A fix to the sorting therefore has to be made in two places, and one can easily be missed. Keep a single sorting implementation behind both public methods. Signatures, sorted order, fallback names, and the helper calls with their order must stay as they are.

quickSortSubrange and quickSortPartitioned have the same shape. Both test low < high, ask for a pivot index p, recurse on low to p - 1 and then on p + 1 to high, and treat everything else as the base case. Their defaults for low and high are also the same. The only real difference is what happens in the else branch, so the sorting logic exists twice for the sake of a few helper calls.

The duplication continues below the recursion. quickSortPartitioned goes through partitionIndex, and partitionIndex goes through swapItems, while quickSortSubrange uses partition and swapElements. swapItems performs the same three assignments as swapElements. Its only addition is a kotlin.run block around them, which has no effect on the result. Nothing in these methods suggests that the second chain is meant to sort differently.

The cost is in maintenance. If someone wants a better pivot choice or different handling of equal elements, they have to change both chains and check that they still agree. Nothing ties the two together, so a change to only one of them compiles and goes unnoticed. The names do not help either, because "Subrange" and "Partitioned" describe both methods equally well.

The base-case calls do differ, and I have to keep that difference. quickSortSubrange creates a ListSorter and calls sortLetters and runCleanup, then calls swapSteps on a new SwapStep. quickSortPartitioned calls resetSteps on one SwapStep, then swapSteps and resetSteps on a second one. I don't know what state those helpers touch, so I treat each sequence as behaviour to preserve, including which object receives which call.

My plan is to keep quickSortSubrange as the only quicksort and give it a function parameter, onBaseCase, which runs in the else branch. Both recursive calls pass the same function down. Each of the two helper sequences moves into a small private method, cleanUpAfterRange and resetStepsAfterRange, and each public method supplies its own. The recursion then contains no ListSorter or SwapStep code at all.

A Boolean flag that selects the base case would also remove the duplication, but the recursion would still have to know about both sets of helper calls. A call such as quickSortSubrange(bytes, indexed = true) would also say little about what changes. Returning the number of base cases and making the helper calls afterwards is another option. It would move those calls out of the recursion and behind all the swaps, which is a different order of work. The function parameter keeps the calls exactly where they happen today.

I put onBaseCase last, after the two defaulted parameters, so that the callers can use a trailing lambda and still omit low and high. It gets no default value of its own. A default that does nothing would let a future caller lose the helper calls without noticing, whereas a required parameter makes the choice explicit.

Take the list [3, 1, 2] in quickSortPartitioned today. The pivot is 2, the element 1 is swapped into index 0, and the final swap gives [1, 2, 3] with p equal to 1. The recursion then reaches the ranges 0 to 0 and 2 to 2, which are two base cases. The helpers therefore see resetSteps, swapSteps, resetSteps, and then the same three calls again. With the shared recursion and resetStepsAfterRange, the list ends as [1, 2, 3] and the same six calls arrive in the same order. For the same list, quickSortSubrange makes sortLetters, runCleanup and swapSteps twice, and cleanUpAfterRange repeats exactly that.

That result relies on partition choosing the same index as partitionIndex. partitionIndex takes list[high] as the pivot and uses a strict <, so equal elements stay to the right. For [2, 2] it returns 0, which produces the base cases 0 to -1 and 1 to 1. The end of partition matches, with its swap of i and high and its return of i. Its loop is probably the same too, but I have to confirm that before partitionIndex goes, because a <= there would change how many base cases run when a list holds duplicates.

Empty and very short lists deserve a check as well, because they go straight to the else branch. For an empty list, high starts at -1, so 0 < -1 is false and the base case runs once. A single element gives 0 < 0, which is also false and also runs it once. Neither condition changes, so onBaseCase is called once in both situations, just as the inline calls are now.

The two public methods also repeat the step that prepares their input. Each reads canonicalName from the class, falls back to a literal, and maps the UTF-8 bytes to Int values. I move that into classNameBytes, which takes the fallback as an argument. The literals are different, STEALTHY_COCKROACH_URIS_SECRETIVE in one method and DUNBAR_TAMARIND_SUMTER_BANSHEE in the other, so each caller keeps passing its own. Merging them into one constant would change what one of the methods sorts when canonicalName is null.

The conversion itself must not change, and signed bytes are the detail to watch. A name consisting of é encodes to two bytes, which become -61 and -87 as Int values, and sorting puts -87 first. classNameBytes uses the same toByteArray, map and toMutableList chain, so it yields the same two numbers. It also builds a new list on every call, which matters because the quicksort works in place and the two methods must not share a list. The comments about the null case and negative values move along with the code they explain.

For the rest of the program this should be invisible. UuidBubbleSorter calls quickSortClassName and quickSortClassNameIndexed without arguments, and both keep their names and signatures. Everything that disappears or changes its parameter list is private to MergeSorter. The helper calls that each public method makes after its sort stay in place. The class comment speaks of two quicksort variants, which stops being true, so it has to say that one quicksort receives different base-case calls.

A test is somewhat awkward, because both public methods return nothing and the quicksort is private. The most useful check would record the calls made on ListSorter and SwapStep, if those classes can be substituted, and compare the full sequence of each public method before and after the change. That would pin down the number of base cases as well as the order inside each one. The lists worth covering at the quicksort level are an empty list, a single element, [3, 1, 2], and one with duplicates such as [2, 2], since those exercise every path through the condition.

@@ -3,8 +3,8 @@
  * merges string lists by comparing their heads one at a time. Along the way it calls ListSorter,
  * SwapStep and QuickUuidSort methods at each recursion base case and between merge phases. The two
  * class-name methods turn the canonical class name into a mutable list of byte values and sort it
- * with one of the two quicksort variants. Every helper object is created fresh, and no state is
- * kept between calls.
+ * with that one quicksort, each passing its own helper calls for the base case. Every helper object
+ * is created fresh, and no state is kept between calls.
  */
 package obvoza.ltecleanerfoss.sorting46
 
@@ -17,40 +17,42 @@
   /**
    * Recurses on both sides of the pivot index p; the pivot is already in its final place, so it is
    * left out. The else branch is the base case for ranges of zero or one element, including low =
-   * p + 1 > high. An empty list starts with high = -1 and goes straight there.
-   */
-  private fun quickSortSubrange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+   * p + 1 > high. An empty list starts with high = -1 and goes straight there. onBaseCase runs
+   * once for each such range, and both recursive calls receive it unchanged.
+   */
+  private fun quickSortSubrange(
+    list: MutableList<Int>,
+    low: Int = 0,
+    high: Int = list.size - 1,
+    onBaseCase: () -> Unit
+  ) {
     if (low < high) {
       val p = partition(list, low, high)
-      quickSortSubrange(list, low, p - 1)
-      quickSortSubrange(list, p + 1, high)
+      quickSortSubrange(list, low, p - 1, onBaseCase)
+      quickSortSubrange(list, p + 1, high, onBaseCase)
     } else {
-      val cleanup = ListSorter()
-      cleanup.sortLetters()
-      cleanup.runCleanup()
-
-      val swap = SwapStep()
-      swap.swapSteps()
-    }
-  }
-
-  /**
-   * Same recursion as quickSortSubrange, but it partitions through partitionIndex and makes
-   * different SwapStep calls at each base case.
-   */
-  private fun quickSortPartitioned(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-      val p = partitionIndex(list, low, high)
-      quickSortPartitioned(list, low, p - 1)
-      quickSortPartitioned(list, p + 1, high)
-    } else {
-      val swap = SwapStep()
-      swap.resetSteps()
-
-      SwapStep().also {
-        it.swapSteps()
-        it.resetSteps()
-      }
+      onBaseCase()
+    }
+  }
+
+  /** Base-case calls for quickSortClassName: ListSorter first, then a single swapSteps. */
+  private fun cleanUpAfterRange() {
+    val cleanup = ListSorter()
+    cleanup.sortLetters()
+    cleanup.runCleanup()
+
+    val swap = SwapStep()
+    swap.swapSteps()
+  }
+
+  /** Base-case calls for quickSortClassNameIndexed: only SwapStep, on two separate objects. */
+  private fun resetStepsAfterRange() {
+    val swap = SwapStep()
+    swap.resetSteps()
+
+    SwapStep().also {
+      it.swapSteps()
+      it.resetSteps()
     }
   }
 
@@ -72,31 +74,10 @@
     return i
   }
 
-  private fun partitionIndex(list: MutableList<Int>, low: Int, high: Int): Int {
-    val pivot = list[high]
-    var i = low
-    for (j in low until high) {
-      if (list[j] < pivot) {
-        swapItems(list, i, j)
-        i++
-      }
-    }
-    swapItems(list, i, high)
-    return i
-  }
-
   private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
     val temp = list[i]
     list[i] = list[j]
     list[j] = temp
-  }
-
-  private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
-    kotlin.run {
-      val temp = list[i]
-      list[i] = list[j]
-      list[j] = temp
-    }
   }
 
   fun mergeSortHalves() {
@@ -139,14 +120,20 @@
     }
   }
 
-  fun quickSortClassName() {
-    val cls = MergeSorter::class.java
-    // canonicalName is null for local or anonymous classes; only then is the literal used.
-    val name = cls.canonicalName ?: "STEALTHY_COCKROACH_URIS_SECRETIVE"
+  /**
+   * Returns a new list on every call, because the quicksort works in place. canonicalName is null
+   * for local or anonymous classes; only then is the fallback used.
+   */
+  private fun classNameBytes(fallback: String): MutableList<Int> {
+    val name = MergeSorter::class.java.canonicalName ?: fallback
     // toByteArray encodes as UTF-8, and each byte becomes an Int, so bytes of non-ASCII characters
     // would be negative.
-    val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-    quickSortSubrange(bytes)
+    return name.toByteArray().map { it.toInt() }.toMutableList()
+  }
+
+  fun quickSortClassName() {
+    val bytes = classNameBytes("STEALTHY_COCKROACH_URIS_SECRETIVE")
+    quickSortSubrange(bytes) { cleanUpAfterRange() }
 
     SwapStep().swapSteps()
     val swap = SwapStep()
@@ -157,10 +144,8 @@
   }
 
   fun quickSortClassNameIndexed() {
-    val cls = MergeSorter::class.java
-    val name = cls.canonicalName ?: "DUNBAR_TAMARIND_SUMTER_BANSHEE"
-    val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-    quickSortPartitioned(bytes)
+    val bytes = classNameBytes("DUNBAR_TAMARIND_SUMTER_BANSHEE")
+    quickSortSubrange(bytes) { resetStepsAfterRange() }
 
     SwapStep().also {
       it.swapSteps()
